Every push notification from this service is posted under the same notification slot and the same tap action. A newer push of any kind, such as a new event, therefore wipes out a pending partner match request from the notification shade. Two match requests from different partners also collapse into one, and only the latest partner can be answered.

Each kind of push should keep its own notification. Each partner's match request should stay visible on its own, and a tap should open the dialog for that partner. A repeated push of the same kind, or from the same partner, should still replace the earlier one rather than pile up.

Today `sendPushNotification` parses the data message and picks the first recognised key. It builds an intent and calls `sendMessage(intent, msg)`. That method always asks for `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` and then calls `notificationmanager.notify(0, ...)` in both the Oreo and pre-Oreo branches. The comments beside those calls already admit the consequence: every push lands on notification id 0, so whatever arrives last replaces whatever is showing.

For this app that is a real loss. A `match_couple` push is the only one that carries something the user must act on. Its intent opens `Couple_Match_Dialog` with a `couple_id` extra taken from the first whitespace token of the message. If a `new_event` or `remove_event` push follows a few seconds later, the match request disappears from the shade. Nothing else in this service brings it back.

Two match requests from different partners have a second problem. Both intents target the same component with request code 0. With FLAG_UPDATE_CURRENT the second call refreshes the extras of the one existing PendingIntent, so only the newest `couple_id` survives. Because the notification id is also shared, the first request is not even on screen any more.

I want the slot a notification occupies to depend on what it is. The five IntroActivity kinds (`match_ok`, `match_no`, `new_event`, `break_couple`, `remove_event`) each get a fixed small id. A new push of the same kind still replaces the old one, which is the behaviour the current comment describes and is reasonable for status messages. Different kinds now sit side by side.

Match requests get one id per sender. The id is computed from `msg_send_id`, so the same partner asking twice still collapses into one notification, while two partners produce two.

The same number doubles as the PendingIntent request code. This matters more than the notification id for the match case. Two PendingIntents for `Couple_Match_Dialog` that differ only in extras are considered the same if their request codes match, and then FLAG_UPDATE_CURRENT would overwrite the first partner's `couple_id` with the second's. With distinct request codes, each notification's tap keeps its own extras.

For the IntroActivity kinds, the request code split also keeps FLAG_ONE_SHOT from cancelling one kind's PendingIntent when another kind's notification is tapped. Today they all share a single one-shot PendingIntent.

I considered `notify(tag, id)` with the sender id as the tag. That separates notifications without any hashing. But `PendingIntent.getActivity` takes only an int request code, so I would still need a per-sender number for the extras problem. Using one number for both keeps the two concerns in step.

I also considered an incrementing or random id per push. That would stack every repeat forever, including a partner who resends the same request. It would also drop the sensible replace-in-place behaviour for status kinds.

The per-sender number is `MATCH_NOTIFICATION_BASE + (sender_id.hashCode() & 0x7fffffff) % MATCH_NOTIFICATION_RANGE`, which is 1000 plus a value in 0..99999. Masking the sign bit keeps it non-negative even for `Integer.MIN_VALUE`, which masks to 0. The base of 1000 keeps it clear of the fixed ids 1 to 5, so a match request can never collide with a status notification. The parentheses around the mask are needed because `%` binds tighter than `&`.

Two senders can hash to the same slot. In that case they share one notification and the newer request replaces the older, which is no worse than the single slot used today. I keep the ids as `final int` fields next to the existing key constants, in the file's style.

`sendMessage` is private, so I can give it a third parameter, `notification_id`, without touching any caller outside this class. All six branches pass their id. The match branch passes `matchNotificationId(msg_send_id)`; `msg_send_id` is never null there because `nextToken()` either returned a token or already threw. Both `notify` calls use the parameter instead of 0.

Two comments become false and have to be rewritten. The one on the PendingIntent call claimed every notification shares one PendingIntent. The one on the notify calls said both branches use id 0. The class header still holds, since it only says a notification is posted whose tap launches the chosen activity.

The payload keys, the AUTO_LOGIN transitions, the channel setup, the texts and the flags on the intents all stay exactly as they are. A message with no `message` entry, or malformed JSON such as `{match_ok`, still returns before `sendMessage` is reached, so it still posts nothing. Any notification already showing under id 0 is simply left alone. This service no longer posts to that id, and auto-cancel or the user will clear it.

Take as a first example the value "u12 wants to match" under `match_couple`, followed by "Anniversary added" under `new_event`. Today both go to id 0 with request code 0, and the shade ends up holding only "Anniversary added". After the change, the first posts at 1000 + (hash of "u12" masked) % 100000 and the second at 3. The shade holds both, and tapping the first still opens the dialog with `couple_id` u12.

As a second example, take "u12 wants to match" and then "u34 wants to match". Today the shade shows only the u34 text, and its PendingIntent carries u34. After the change there are two notifications with different request codes, each opening the dialog for its own sender, unless the two hashes coincide. If u12 sends again, its notification is replaced in place and no third one appears.

A Robolectric test should pin this down through the shadow notification manager. After a `match_couple` push and then a `new_event` push, two notifications should be active. Two match pushes from different senders should give two notifications whose content intents carry different `couple_id` extras. Two pushes from the same sender should leave one notification. Two `new_event` pushes should leave one. The existing cases with a missing or malformed message should still produce no notification at all.

@@ -40,6 +40,18 @@
     final String NEW_EVENT = "new_event";
     final String BREAK_COUPLE = "break_couple";
     final String REMOVE_EVENT = "remove_event";
+
+    // Each kind of push posts under its own notification id, which is also the request code of
+    // its PendingIntent, so a new push replaces only the earlier push of the same kind.
+    final int MATCH_COMPLETE_NOTIFICATION_ID = 1;
+    final int MATCH_FALSE_NOTIFICATION_ID = 2;
+    final int NEW_EVENT_NOTIFICATION_ID = 3;
+    final int BREAK_COUPLE_NOTIFICATION_ID = 4;
+    final int REMOVE_EVENT_NOTIFICATION_ID = 5;
+    // Match requests get one id per sender, taken from MATCH_NOTIFICATION_BASE upwards so they
+    // never meet the fixed ids above.
+    final int MATCH_NOTIFICATION_BASE = 1000;
+    final int MATCH_NOTIFICATION_RANGE = 100000;
 
     //로그인할 때 서버로 보낼 기기 토큰을 저장한다.
     @Override
@@ -108,7 +120,7 @@
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
             // removes the app's existing task so the dialog opens alone.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sendMessage(intent, msg);
+            sendMessage(intent, msg, matchNotificationId(msg_send_id));
         } else if (data.containsKey(MATCH_COMPLETE)) {
             msg = data.get(MATCH_COMPLETE);
             SharedPreferences pref_auto_login = getSharedPreferences("AUTO_LOGIN", MODE_PRIVATE);
@@ -123,17 +135,17 @@
             }
             intent = new Intent(this, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sendMessage(intent, msg);
+            sendMessage(intent, msg, MATCH_COMPLETE_NOTIFICATION_ID);
         } else if (data.containsKey(MATCH_FALSE)) {
             msg = data.get(MATCH_FALSE);
             intent = new Intent(this, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sendMessage(intent, msg);
+            sendMessage(intent, msg, MATCH_FALSE_NOTIFICATION_ID);
         }else if(data.containsKey(NEW_EVENT)){
             msg = data.get(NEW_EVENT);
             intent = new Intent(this, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sendMessage(intent, msg);
+            sendMessage(intent, msg, NEW_EVENT_NOTIFICATION_ID);
         }else if(data.containsKey(BREAK_COUPLE)){
             msg = data.get(BREAK_COUPLE);
             SharedPreferences pref_auto_login = getSharedPreferences("AUTO_LOGIN", MODE_PRIVATE);
@@ -147,24 +159,33 @@
             }
             intent = new Intent(this, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sendMessage(intent, msg);
+            sendMessage(intent, msg, BREAK_COUPLE_NOTIFICATION_ID);
         }else if(data.containsKey(REMOVE_EVENT)){
             msg = data.get(REMOVE_EVENT);
             intent = new Intent(this,IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sendMessage(intent, msg);
-        }
-    }
-
-
-    private void sendMessage(Intent intent, String msg) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest intent, so only the latest couple_id survives;
-        // FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Both branches notify with id 0, so a new push replaces the notification already shown
-        // instead of stacking beside it.
+            sendMessage(intent, msg, REMOVE_EVENT_NOTIFICATION_ID);
+        }
+    }
+
+
+    // The same sender always maps to the same id, so a repeated request from one partner replaces
+    // its own notification while requests from different partners stay side by side. Two senders
+    // that land on the same value share one notification, and the newer request replaces the
+    // older.
+    private int matchNotificationId(String sender_id) {
+        return MATCH_NOTIFICATION_BASE + (sender_id.hashCode() & 0x7fffffff) % MATCH_NOTIFICATION_RANGE;
+    }
+
+    private void sendMessage(Intent intent, String msg, int notification_id) {
+        // The notification id doubles as the request code, so each kind (and each match sender)
+        // gets its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the one
+        // with the same code, so every match request keeps its own couple_id. FLAG_ONE_SHOT lets
+        // it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Both branches notify with notification_id, so a new push replaces only the notification
+        // of the same kind (or the same match sender) and stacks beside the others.
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -181,7 +202,7 @@
                     .setAutoCancel(true);
 
             //  builder.build()는 Notification 객체를 반환한다.
-            notificationmanager.notify(0, builder.build());
+            notificationmanager.notify(notification_id, builder.build());
         } else {
             // Before 8.0 there is no channel, so vibration and sound come from setDefaults here
             // instead.
@@ -197,7 +218,7 @@
                     .setAutoCancel(true);
 
             //  builder.build()는 Notification 객체를 반환한다.
-            notificationmanager.notify(0, builder.build());
+            notificationmanager.notify(notification_id, builder.build());
         }
     }
 }
